On the create-password screen, the "next" control gives no sign of whether the typed password will be accepted. The user only finds out by tapping it and reading the toast. That toast asks for 6-18 characters, yet a longer password goes through without complaint.

While the user types, "next" should look dimmed whenever the trimmed password is outside 6-18 characters and normal once it fits. Tapping it while dimmed should still show the existing message, with its text unchanged. Passwords over 18 characters should be refused with that same message, so the screen keeps to the rule it states.

The length rule on this screen only comes into play at the moment of the tap. The ll_next branch of onClick reads the field, trims it, compares the length with 6, and either shows the toast or calls createPassword. The listener setup in initListener registers clicks for the eye icon and for "next" and nothing that follows the text. So the control cannot reflect what has been typed, and the user has to tap to learn whether the input is good.

There is a second gap in the same branch. The toast reads "请输入6-18位密码", which promises a range, but the condition is only password.length < 6, and the comment above it says outright that only the lower bound is checked. A live indicator has to take a position on the upper end too. If it followed the present condition, it would present a 20-character password as fine while the screen's own wording says otherwise.

Two inputs show the difference. With "abc12" the length is 5, so today the tap gives the toast, but nothing before the tap hints at it. After the change "next" is drawn at 0.4 opacity as soon as those characters are in the field, and the tap gives the same toast. With "abcdefghij1234567890" the length is 20; today 20 < 6 is false and createPassword runs. After the change the control is dimmed and the tap shows the range message instead.

The heart of the design is that the tap and the appearance must use one rule. If the watcher carried its own comparison, the two could drift apart, and a control that looks ready but refuses is worse than one that says nothing. So I put the range test in isLengthAccepted and the reading of the field in enteredPassword, and both the click branch and updateNextState go through them. The bounds become named constants, and the toast text is built from them, which yields exactly the same wording as before.

Trimming matters for the same reason. The click branch measures the trimmed text, so the indicator has to do so as well. An input of "  abc12  " has nine characters in the field but five after trimming, and it must stay dimmed because the tap will refuse it. Conversely "  abc123  " trims to six characters, shows as ready, and is passed on as "abc123". Counting the raw text from the watcher's argument would get the first of these wrong, so afterTextChanged ignores its parameter and asks enteredPassword.

The obvious alternative is to disable the control with isEnabled until the length fits. I decide against it, because a disabled view swallows the tap, and the toast is the only place in this click handling that tells the user what the range is. Someone with a short password would then face a dead button and no explanation. Changing only the alpha keeps the click path whole: the hint arrives early, and the explanation is still one tap away.

Another option is to show the toast from the watcher while the user types. That would fire on nearly every keystroke of a normal entry, since the first five characters are always too short. Setting an error on the field has a similar problem, and its icon could well collide with the eye icon, depending on how the layout places them. Dimming is quiet, needs no new layout element and no new text, and goes back to normal by itself when the input fits.

The watcher belongs in initListener, next to the click registration, since it is just one more listener. Registering it is not enough, though, because an untouched field produces no text change, so "next" would start out at full strength over an empty password. I therefore call updateNextState once straight after adding the watcher. An empty field has length 0, which is outside the range, so the screen opens with the control dimmed.

Recreation of the activity should work without extra code. The platform restores the text of a field that has an id by setting it again, and that notifies registered watchers, so the appearance follows the restored text. The eye toggle changes the transformation method, which may also trigger the watcher; that is harmless, because updateNextState only recomputes an alpha from the same text and never writes to the field, so it cannot loop.

The upper bound is the one change that alters what is sent, so it deserves care. The layout may already cap the field at some length, in which case the new check never triggers from typing; that still has to be checked, but the check is correct either way. Anyone entering more than 18 characters is outside the range the screen states, so refusing them matches the message. Both ends are inclusive: 6 and 18 pass, 5 and 19 do not.

The way into the screen is untouched. The phone verification page opens it by its route, and that route stays as it is, as does the class name that the account page test uses when it follows the same path. A test that types a password within the range and taps "next" reaches createPassword just as before. I also assume the layout leaves "next" at full opacity by default, which is probably so; otherwise the ready value of 1 would brighten it slightly.

A test should pin the boundary and the pairing of look and behaviour. With an empty field, the alpha of the ll_next view is 0.4; typing up to six characters brings it to 1, and deleting one returns it to 0.4. Lengths 18 and 19 deserve the same treatment at the upper end. The padded five-character input should stay dimmed. Finally, a tap while dimmed should still show "请输入6-18位密码" and not start the request, which guards against someone later disabling the view.

@@ -3,10 +3,14 @@
  * masking of the input, and "next" checks the length and calls createPassword. createPassword
  * encrypts the text and posts it as JSON with a loading dialog shown. On success it broadcasts a
  * user-info update, opens the success page and closes this screen; on failure it shows a toast.
+ * While the user types, "next" is dimmed as long as the length is outside the accepted range; it
+ * stays clickable, so that a tap can still explain the rule.
  */
 package com.solsavio.account.activity
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -28,6 +32,20 @@
 @Route(path = "/account/CreatePasswordActivity")
 class CreatePasswordActivity : BaseTitleActivity<ActivityCreatePasswordBinding>(),
     View.OnClickListener {
+
+    companion object {
+        /** Shortest accepted password, counted after trimming. */
+        private const val MIN_PASSWORD_LENGTH = 6
+
+        /** Longest accepted password, counted after trimming. */
+        private const val MAX_PASSWORD_LENGTH = 18
+
+        /** Opacity of "next" when the length is accepted. */
+        private const val NEXT_ALPHA_READY = 1f
+
+        /** Opacity of "next" while the length is outside the range. */
+        private const val NEXT_ALPHA_DIMMED = 0.4f
+    }
 
     /**
      * Starts false and flips on each eye tap; onClick sets both the transformation method and the
@@ -75,6 +93,33 @@
             })
     }
 
+    /**
+     * The password as it would be sent: the input is trimmed, so leading and trailing spaces
+     * neither count nor get sent.
+     */
+    private fun enteredPassword(): String {
+        return binding.etPassword.text.toString().trim()
+    }
+
+    /**
+     * The one length rule, used both for the tap on "next" and for its look, so the two agree.
+     */
+    private fun isLengthAccepted(password: String): Boolean {
+        return password.length in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH
+    }
+
+    /**
+     * Dims "next" while the current input would be refused. Only the opacity changes; the view
+     * is not disabled, because a tap must still show the message with the range.
+     */
+    private fun updateNextState() {
+        binding.llNext.alpha = if (isLengthAccepted(enteredPassword())) {
+            NEXT_ALPHA_READY
+        } else {
+            NEXT_ALPHA_DIMMED
+        }
+    }
+
     override fun initView() {
         super.initView()
         titleBuilder.setTitle("创建密码")
@@ -99,12 +144,11 @@
                 binding.etPassword.setSelection(binding.etPassword.text?.length ?: 0)
             }
             R.id.ll_next -> {
-                // The input is trimmed first, so leading and trailing spaces neither count nor get
-                // sent. Only the lower bound is checked here: "  abc12  " trims to 5 characters
+                // Both bounds are checked on the trimmed input: "  abc12  " trims to 5 characters
                 // and is rejected.
-                val password = binding.etPassword.text.toString().trim()
-                if (password.length < 6){
-                    showToast("请输入6-18位密码")
+                val password = enteredPassword()
+                if (!isLengthAccepted(password)) {
+                    showToast("请输入${MIN_PASSWORD_LENGTH}-${MAX_PASSWORD_LENGTH}位密码")
                     return
                 }
                 createPassword(password)
@@ -115,6 +159,19 @@
     override fun initListener() {
         super.initListener()
         setClickListener(this,binding.ivEye,binding.llNext)
+        binding.etPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNextState()
+            }
+        })
+        // An untouched field sends no change event, so the starting look is set here.
+        updateNextState()
     }
 
     private fun onBackClick(view: View) {
